The file system parameters accept values that can never describe a real file system. A size of zero or below, a negative allocated size, and exclude lists holding null or blank entries are all stored silently and travel on with the request, so the mistake surfaces far from the code that made it. Such values should be refused with an IllegalArgumentException when they are set, saying which value is wrong, and the previously set value should survive. Null must still mean unset, an allocated size of zero must stay legal, and an empty exclude list must still be accepted.

The four setters involved here, setSize, setSizeAllocated, setPathNameExcludeList and setFileExtExcludeList, are plain assignments. Whatever arrives is stored, and the matching getter hands it back unchanged. That suits a parameter holder as long as every caller is careful, but these are the values most likely to come out of arithmetic or user input, and nothing here notices when they are nonsense.

Take sizes first. Today setSize(-1L) stores -1 and getSize() returns -1, and setSize(0L) behaves the same way with 0. Neither is a size a file system can have. A negative number typically comes from a subtraction or a unit conversion gone wrong, and zero from a form field nobody filled in. The receiving side probably rejects such a request, but by then the error is about a whole request and no longer about the one call that passed the bad number.

The exclude lists have a quieter version of the same problem. With a list of "/tmp" and "", setPathNameExcludeList stores both entries. An empty path names nothing, and neither does a null or a string of spaces. Such entries come easily from splitting text on a separator when there is a leading or doubled one. What the receiver does with a blank exclusion is something I can only guess at: it may be ignored, refused or read too broadly. None of those is what the caller meant, so it should not leave this object.

I want the setters to be the place where this stops, because that is where the stack trace still points at the code that supplied the value. A separate validation method to be called before sending would report later and would depend on every sender remembering it. If it were public and named like a getter, it could also show up as an extra property to bean tools, which I want to avoid in a class that is probably serialised through its accessors. Private static checks have no such side effect.

The two sizes need different lower bounds. For size the smallest acceptable value is 1, while for sizeAllocated zero is meaningful, since a thin file system may reserve nothing up front. Two named constants, MIN_SIZE and MIN_SIZE_ALLOCATED, keep that distinction visible, and one checkSize helper compares against whichever applies. With it, setSize(-1L) throws an IllegalArgumentException reading "size must be at least 1, but was -1", setSize(0L) is refused as well, and setSizeAllocated(0L) still stores 0. I am deliberately not encoding any larger minimum the storage side may have, because that limit belongs to the receiver and can differ between systems.

Null keeps its meaning. The sizes are Long objects and the lists are references, and null is how a field is left unset, so both checks let null through. That matters for anyone who clears a value by setting it to null. An empty list is also fine: it says there are no exclusions, which is different from not mentioning them, and the loop simply has nothing to object to.

It is tempting to go further and refuse an allocated size larger than the total size. I am leaving that out. The two values arrive through independent setters, so a check in either one would depend on call order. An object holding 100 and 50 that is being changed to 40 and 20 would fail at setSize(40L), although the final pair is perfectly consistent. A rule like that needs a moment when all values are known, and a setter is not that moment.

For the lists I also considered dropping blank entries silently. That would hide the caller's mistake, and it would mean storing a list other than the one passed in, so the getter would no longer return the same instance. Refusing keeps the contract simple: either the very list the caller gave is stored, or nothing changes. The price is that a list altered after it has been set is not checked again. Copying it would close that gap but would break anyone who fills the list after handing it over, so I accept the limitation and state it in the comment on the helper.

The check walks the list with an ordinary loop and does not ask it whether it contains null, because some list implementations throw a NullPointerException on that question. Counting along the way lets the message name the offending position. For the list of "/tmp" and "" the new result is "pathNameExcludeList has a blank entry at position 1", counted from zero. Entries with surrounding spaces but real content pass and are stored untouched; trimming serves only the test for blankness, because a space can be a legitimate part of a path.

Each check runs before the assignment, so a refused call leaves the earlier value in place. If size holds 10 and someone calls setSize(-5L), getSize() still returns 10 after the exception. Both helpers sit in the outer class, where the size setters and the nested exclude list setters can all reach them, so the rule for blank entries is written only once.

On compatibility, the method signatures do not change, and ordinary positive sizes and clean lists behave as before. I know of one caller that builds a fresh parameter object and calls setSize(newSize) to resize a file system. A sensible new size is positive, so it should see no difference, but it is worth checking that nothing there treats the new IllegalArgumentException in a way that swallows it. The comment at the top of the file should mention the refusals too, since it is where a reader learns what the setters accept.

Tests should pin the boundaries: size refuses 0 and -1 and accepts 1 and null; allocated size refuses -1 and accepts 0 and null. For both lists, a null entry, an empty string and a string of spaces should each be refused with the right list name and position, while null, an empty list and a clean list are stored as the same instance. One more case should set a good value, attempt a bad one, and confirm that the good one remains.

@@ -4,12 +4,20 @@
  * Every field is an object type, so any value can be left null to mean unset. Two enum values, the
  * supported protocols and the deduplication state, leave through their getters as ordinal numbers
  * rather than as enum constants, while their setters still take the enum.
+ * The setters for the two sizes and the two exclude lists refuse values that cannot describe a
+ * file system, such as a negative size or a blank path, with an IllegalArgumentException. The
+ * value set before stays in place when that happens.
  */
 package com.seldevel.ecx.emcvnxprovider.type;
 
 import java.util.List;
 
 public class FilesystemParameters {
+	/** Smallest total size accepted; the storage system may well ask for more. */
+	private static final long MIN_SIZE = 1L;
+	/** Zero is legal here, as a thin file system may have nothing allocated up front. */
+	private static final long MIN_SIZE_ALLOCATED = 0L;
+	
 	private ObjectReferenceWithId pool;
 	private ObjectReferenceWithId nasServer;
 	private EMCVNXGlobalEnum.FSSupportedProtocolEnum supportedProtocols;
@@ -47,14 +55,55 @@
 		public List<String> getPathNameExcludeList() {
 			return pathNameExcludeList;
 		}
+		/**
+		 * Stores the given list itself. Null means unset and an empty list means no exclusions.
+		 *
+		 * @throws IllegalArgumentException if an entry is null or blank
+		 */
 		public void setPathNameExcludeList(List<String> pathNameExcludeList) {
+			checkExcludeList("pathNameExcludeList", pathNameExcludeList);
 			this.pathNameExcludeList = pathNameExcludeList;
 		}
 		public List<String> getFileExtExcludeList() {
 			return fileExtExcludeList;
 		}
+		/**
+		 * Follows the same rules as the path name list.
+		 *
+		 * @throws IllegalArgumentException if an entry is null or blank
+		 */
 		public void setFileExtExcludeList(List<String> fileExtExcludeList) {
+			checkExcludeList("fileExtExcludeList", fileExtExcludeList);
 			this.fileExtExcludeList = fileExtExcludeList;
+		}
+	}
+	
+	/**
+	 * Refuses a size below the given minimum. Null passes, since it means unset.
+	 */
+	private static void checkSize(String name, Long value, long minimum) {
+		if (value != null && value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum
+					+ ", but was " + value);
+		}
+	}
+	
+	/**
+	 * Refuses a list with an entry that names nothing: null, empty or only white space. The
+	 * position in the message is zero-based. The list is checked only at the time it is set, so
+	 * entries added to it afterwards are not looked at.
+	 */
+	private static void checkExcludeList(String name, List<String> entries) {
+		if (entries == null) {
+			return;
+		}
+		int position = 0;
+		for (String entry : entries) {
+			if (entry == null || entry.trim().isEmpty()) {
+				throw new IllegalArgumentException(name + " has a blank entry at position "
+						+ position);
+			}
+			position++;
 		}
 	}
 	
@@ -105,13 +154,26 @@
 	public Long getSize() {
 		return size;
 	}
+	/**
+	 * Sets the total size, or unsets it with null.
+	 *
+	 * @throws IllegalArgumentException if the size is zero or negative
+	 */
 	public void setSize(Long size) {
+		checkSize("size", size, MIN_SIZE);
 		this.size = size;
 	}
 	public Long getSizeAllocated() {
 		return sizeAllocated;
 	}
+	/**
+	 * Sets the allocated size, or unsets it with null. It is not compared with the total size,
+	 * because the two may be set in any order.
+	 *
+	 * @throws IllegalArgumentException if the allocated size is negative
+	 */
 	public void setSizeAllocated(Long sizeAllocated) {
+		checkSize("sizeAllocated", sizeAllocated, MIN_SIZE_ALLOCATED);
 		this.sizeAllocated = sizeAllocated;
 	}
 	public FastVPParameters getFastVPParameters() {
